Each FreeRTOS object table reads and writes its cells only through the column index constants. Nothing checks that those indexes still match their header arrays. If a header is added, removed or reordered and an index is not updated, nothing is reported when the constants load. The failure shows up later, far from the cause: an out-of-range column inside a table, or a cell silently shown under the wrong header. When the constants load, any index outside its array, any two indexes sharing a column, or any array whose column count no longer matches its indexes should be reported clearly. Loading must never fail because of this.

The class holds the keys, shared UI objects and table layouts for the FreeRTOS screens. Each table has a header array, such as TASK_COLUMN_NAMES or TIMER_COLUMN_NAMES, and a group of int constants that give positions in that array. The file's own header comment says the indexes must stay in step with the array positions, because the tables build and read rows only through them. For example, CountingSemaphoreTable reads the name with getValueAt(i, COUNTING_SEMAPHORE_NAME_COLUMN), and FreeRTOS reads the binary semaphore name through BINARY_SEMAPHORE_NAME_COLUMN. So far that rule lives only in prose. Nothing enforces it and nothing reports a break.

There are two ways the pairs can drift. The first is an index that falls outside its array. Suppose someone drops "Entry Function" from TASK_COLUMN_NAMES. The array then has four entries, but TASK_OPTION_COLUMN is still 4. Today nothing happens when the class loads. The first sign comes when a table model reads or writes column 4, probably as an index exception somewhere inside Swing. By then the stack trace points at table code, not at the constants.

The second kind of drift is quieter. Suppose a new header is inserted at position 1 of TASK_COLUMN_NAMES. Every index stays in range, but TASK_PRIORITY_COLUMN now names the new header. The values land in the wrong column, and nothing fails at all. The naming makes this worse: QUEUE_TYPE_COLUMN actually points at "Item Size", so the name of an index does not always say which header it belongs to.

I want class initialization to check each table and report what it finds. The constants class is the single place where both halves of each pair are defined, so the check belongs here rather than in each table class. If the check lived in each table, five classes would repeat it, and a table that never gets opened would never be checked.

The check must only report. It must not throw. Almost every FreeRTOS screen loads this class. An exception from a static initializer would become an ExceptionInInitializerError and take out the whole plugin, and the later NoClassDefFoundError would hide the cause. That is worse than the fault being diagnosed. So every finding goes to a logger, and initialization always finishes as it does today.

For the logger I use java.util.logging. It is in the standard library and the file uses no other logging library. The logger is named after the class so it can be tuned on its own.

The logger field has to come before any static code that uses it, because static fields and blocks run in textual order. I put it at the top of the class body. The main check is a static block at the very end, after every header array has been assigned, so all the arrays are non-null when it runs. The int indexes are compile-time constants anyway.

One private helper does the work for every table. It takes the array's name, the array itself, and parallel arrays of index names and index values. It reports a mismatch between the array length and the number of indexes as a WARNING. An index outside the bounds, or an index that reuses a column already claimed by another, is reported as SEVERE. For each valid index it also logs a FINE line giving the header that index names. That FINE line is what exposes the silent reordering case, where everything is in bounds but points at the wrong header. The helper also guards against a null array, so that a future field reordering cannot turn the diagnostic itself into a failure.

I pass the index names as string literals rather than finding the constants by reflection. Reflection would have to guess which constants belong to which array. The prefixes mostly follow the table names, but QUEUE_TYPE_COLUMN shows that a constant's name says little about which header it points at, and a reflective lookup could silently pick up an unrelated int. Explicit lists are plain to read and sit right next to the constants they describe.

There is one more silent weak spot at class load. ICON_IMAGE is taken from IconsList.ProductIcon.getImage() during initialization. If that returns null, every dialog that passes ICON_IMAGE, such as EditSemaphoreDialog, quietly gets no icon. I add a small static block right after that field that logs a warning when the image is null. The field keeps its value, and if the call itself throws, that still happens exactly as before. I also extend the file's header comment so it states that initialization now performs and logs these checks. Without that, the comment would describe the index rule as unchecked.

Here are the current values run through the new lines. TASK_COLUMN_NAMES has 5 entries and five indexes, 0 to 4. There is no warning, and at FINE level the log includes "TASK_STACK_SIZE_COLUMN = 2 -> "Stack Size (Words)" in TASK_COLUMN_NAMES". TIMER_COLUMN_NAMES has 4 entries and four indexes, 0 to 3, so again it is clean. QUEUE_COLUMN_NAMES maps QUEUE_TYPE_COLUMN = 2 to "Item Size". Nothing above INFO is logged, so default console output stays as it is today.

Now the damaged example, with "Entry Function" removed. Today the class loads without a word. With the check it logs a WARNING, "TASK_COLUMN_NAMES has 4 columns but 5 index constants refer to it". It also logs a SEVERE line, "TASK_OPTION_COLUMN = 4 is outside TASK_COLUMN_NAMES, which has 4 columns". If instead two indexes were both set to 1, the second would draw the "already used by another index" message.

Nothing outside the logging changes. Every key, array, index and footprint value keeps its value, and every caller compiles and gets the same thing.

A test should load the class with a handler attached to this logger. It should assert that, with the current constants, no WARNING or SEVERE record is produced. It should also call the helper directly with a short array and an out-of-range index, and with a duplicated index, and assert the expected SEVERE records. That way the diagnostic itself is held to the same rule it enforces.

@@ -4,7 +4,11 @@
  * footprint numbers. The index constants must stay in step with the positions in their header
  * arrays, because tables such as TimerTable create and read rows only through these indexes. The
  * border, icon and font are created during class initialization, which also fetches the product
- * icon through IconsList.
+ * icon through IconsList. Class initialization also checks every column index against its header
+ * array and reports through java.util.logging, without failing, any index outside its array, any
+ * two indexes sharing a column, and any array whose column count differs from its number of
+ * indexes; at FINE level it lists which header each index names. A null product icon is reported
+ * as a warning.
  */
 package com.st.microxplorer.plugins.ip.freertos.util;
 
@@ -13,6 +17,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -22,6 +28,11 @@
  *
  */
 public final class RTOSConstants {
+	
+	/**
+	 * Reports problems found while the constants below are initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RTOSConstants.class.getName());
 	
 	/**
 	 * The footprint tab name.
@@ -59,10 +70,47 @@
 	 */
 	private RTOSConstants() { throw new AssertionError(); }
 	
+	/**
+	 * Checks that the given column indexes match their header array and logs what it finds.
+	 * Only reports; never throws, so a mismatch cannot break class initialization.
+	 */
+	private static void checkTableColumns(String arrayName, String[] columnNames, String[] indexNames, int[] indexes) {
+		if (columnNames == null) {
+			LOGGER.log(Level.SEVERE, "{0} is null; its column indexes cannot be checked", arrayName);
+			return;
+		}
+		if (columnNames.length != indexes.length) {
+			LOGGER.log(Level.WARNING, "{0} has {1} columns but {2} index constants refer to it",
+					new Object[] {arrayName, columnNames.length, indexes.length});
+		}
+		boolean[] used = new boolean[columnNames.length];
+		for (int i = 0; i < indexes.length; i++) {
+			int index = indexes[i];
+			if (index < 0 || index >= columnNames.length) {
+				LOGGER.log(Level.SEVERE, "{0} = {1} is outside {2}, which has {3} columns",
+						new Object[] {indexNames[i], index, arrayName, columnNames.length});
+				continue;
+			}
+			if (used[index]) {
+				LOGGER.log(Level.SEVERE, "{0} = {1} points to a column of {2} already used by another index",
+						new Object[] {indexNames[i], index, arrayName});
+			}
+			used[index] = true;
+			LOGGER.log(Level.FINE, "{0} = {1} -> \"{2}\" in {3}",
+					new Object[] {indexNames[i], index, columnNames[index], arrayName});
+		}
+	}
+	
 	//Border
 	public static final Border BORDER_LINE = BorderFactory.createLineBorder(Color.gray);
 	
 	public static final Image ICON_IMAGE = IconsList.ProductIcon.getImage();
+	
+	static {
+		if (ICON_IMAGE == null) {
+			LOGGER.warning("Product icon image is null; dialogs using ICON_IMAGE get no icon image");
+		}
+	}
 	
 	public static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 11);	
 	
@@ -117,4 +165,26 @@
 	public static final String FOOTPRINT_OK = "FootprintOK";		
 	public static final int FOOTPRINT_TIMER = 48;
 	public static final int FOOTPRINT_MUTEX = 88;
+	
+	/*
+	 * Reports, without failing, any column index that does not match its header array.
+	 * Must stay after every header array so that all of them are assigned.
+	 */
+	static {
+		checkTableColumns("TASK_COLUMN_NAMES", TASK_COLUMN_NAMES,
+				new String[] {"TASK_NAME_COLUMN", "TASK_PRIORITY_COLUMN", "TASK_STACK_SIZE_COLUMN", "TASK_START_FUNCTION_COLUMN", "TASK_OPTION_COLUMN"},
+				new int[] {TASK_NAME_COLUMN, TASK_PRIORITY_COLUMN, TASK_STACK_SIZE_COLUMN, TASK_START_FUNCTION_COLUMN, TASK_OPTION_COLUMN});
+		checkTableColumns("QUEUE_COLUMN_NAMES", QUEUE_COLUMN_NAMES,
+				new String[] {"QUEUE_NAME_COLUMN", "QUEUE_SIZE_COLUMN", "QUEUE_TYPE_COLUMN"},
+				new int[] {QUEUE_NAME_COLUMN, QUEUE_SIZE_COLUMN, QUEUE_TYPE_COLUMN});
+		checkTableColumns("TIMER_COLUMN_NAMES", TIMER_COLUMN_NAMES,
+				new String[] {"TIMER_NAME_COLUMN", "TIMER_CALLBACK_COLUMN", "TIMER_TYPE_COLUMN", "TIMER_OPTION_COLUMN"},
+				new int[] {TIMER_NAME_COLUMN, TIMER_CALLBACK_COLUMN, TIMER_TYPE_COLUMN, TIMER_OPTION_COLUMN});
+		checkTableColumns("COUNTING_SEMAPHORE_COLUMN_NAMES", COUNTING_SEMAPHORE_COLUMN_NAMES,
+				new String[] {"COUNTING_SEMAPHORE_NAME_COLUMN", "COUNTING_SEMAPHORE_COUNT_COLUMN"},
+				new int[] {COUNTING_SEMAPHORE_NAME_COLUMN, COUNTING_SEMAPHORE_COUNT_COLUMN});
+		checkTableColumns("BINARY_SEMAPHORE_COLUMN_NAMES", BINARY_SEMAPHORE_COLUMN_NAMES,
+				new String[] {"BINARY_SEMAPHORE_NAME_COLUMN"},
+				new int[] {BINARY_SEMAPHORE_NAME_COLUMN});
+	}
 }
